In the voided handover list, a load-more that fails or comes back empty still moves the list on by a page. The next attempt asks for the page after it, so up to ten records silently never appear. A refresh that fails has a similar effect: the list forgets how far it had got, and the next load-more adds page two beneath whatever rows remain. Load-more should always continue from what was actually loaded, retrying a page that brought no rows. When the latest refresh has not delivered any rows, load-more should start again from the top.

The paging position lives in one field, offset, and onLoadMore raises it by 10 before the request has gone out. The comment beside that line admits the consequence: the offset rises even if the request later fails. So offset means "what was last asked for", while the next load-more treats it as "what was last received". Those agree only when every request succeeds and brings rows.

Take a list that has just been refreshed, so offset is 0 and the first ten rows are present. A load-more sets offset to 10 and the request fails. The user pulls again, and the present line computes 20. If that one succeeds, its rows are appended directly after row ten, and the records at offsets 10 to 19 are missing until a full refresh. Nothing in the list hints at the gap. With the new code the failed request leaves loadedOffset at 0, so the second pull computes 0 + 10 and asks for 10 again.

An empty page has the same flaw. If the load-more at 30 finds nothing, the present code asks for 40 next time, and a record that has since landed at position 30 is skipped. Keeping the position at 20 until rows really arrive makes the next pull ask for 30 again, which is the only useful question at the end of a list.

The refresh side is the mirror image. onRefresh and reloadData set offset to 0 at once, before anything is known about the outcome. Suppose pages 0, 10 and 20 are loaded and a refresh then fails in a way that leaves those rows in place, which is probably what happens without a network. The next load-more computes 10 and appends the second page beneath thirty rows that already contain it. The keyword or the sort may also have changed in the meantime, in which case the appended rows belong to a different query altogether.

The obvious small fix is to subtract 10 wherever a load-more fails. I decide against it because it has to be repeated on every failing path, and one forgotten path brings the bug back. It also does nothing for the refresh case, where the old position is already overwritten with 0. Using the size of jiaocheList as the offset is tempting too, but a short page would then produce values such as 17, and I would have to check how the server treats an offset that is not a multiple of ten. Today it only ever receives multiples of ten, and I want to keep it that way.

So I record the position on success instead. loadedOffset holds the offset of the last page whose rows reached the list, and it is assigned in a single place in onResponse, right after the rows are added. Failure, an empty page or an exception while parsing needs no handling of its own: none of them gets to that assignment. offset keeps its role as the value that is sent.

The value -1 means that no page has arrived since the list was last told to start over. Both refresh entry points go through startFromFirstPage, which sets loadMode to 2, offset to 0 and loadedOffset to -1, so neither can forget one of the three. When onLoadMore finds a negative loadedOffset it calls onRefresh and returns. In the thirty-row example the pull therefore fetches offset 0 in mode 2, which clears the list and fills it with rows for the current query. That is a change the user can notice, but extending rows from an outdated query has no sensible meaning.

This also covers a load-more that comes while a refresh is still running. At present it switches loadMode to 1, and the refresh response, which looks at loadMode when it arrives, is appended instead of replacing the list. Now it results in a second refresh, and replacing the rows twice is harmless. The searching check stays in front, so a load-more during a search is still ignored.

Deriving the offset from loaded data has one side effect to guard against. Two load-mores in flight together would now both ask for the same page, where earlier they asked for consecutive ones. The refresh layout probably prevents this, but that still has to be checked, so onResponse appends in mode 1 only when offset differs from loadedOffset. The second identical answer is then dropped. Requests still share loadMode and offset, and I leave that design as it is.

Tests should pin the sequence of requested offsets: 0, 10 failing, then 10 again; 30 empty, then 30 again; and a failed refresh followed by a load-more, which must ask for 0 and replace the rows. The untroubled sequence 0, 10, 20 has to stay exactly as it is. The two parent fragments only create this one through its no-argument constructor, so nothing changes for them.

@@ -3,8 +3,10 @@
  * three-state sort toggle, pull-to-refresh and load-more. onRefresh, onLoadMore and reloadData set
  * the shared loadMode and offset, then call requestData, which sends one HttpRequestTask2. Its
  * callback, onResponse, either replaces jiaocheList (mode 2) or appends to it (mode 1); the
- * adapter shares that list, and stopRefreshing ends the indicator for the same mode. The first
- * load is deferred: initViews sets pendingRefresh, and a page that becomes visible with it set
+ * adapter shares that list, and stopRefreshing ends the indicator for the same mode. loadedOffset
+ * records the last page that reached the list, so a load-more that brings no rows is repeated by
+ * the next one. The first load is deferred: initViews sets pendingRefresh, and a page that becomes
+ * visible with it set
  * calls onRefresh until a response clears it. Searches are stored in SharedPreferences as a
  * comma-separated history, and three broadcast actions registered on the activity each trigger a
  * refresh.
@@ -68,10 +70,17 @@
     private View headerView;
 
     /**
-     * Item offset sent to the server. It is 0 for a refresh, reload or search, and each load-more
-     * adds 10 to it.
+     * Item offset sent to the server. It is 0 for a refresh, reload or search, and a load-more sets
+     * it to 10 past loadedOffset.
      */
     private int offset;
+
+    /**
+     * Offset of the last page whose rows reached jiaocheList, or -1 while no rows have arrived
+     * since the list was last told to start over. Only a response with rows moves it forward, so a
+     * failed or empty load-more does not skip a page.
+     */
+    private int loadedOffset = -1;
 
     /**
      * Request mode read by onResponse and stopRefreshing: 2 means refresh or reload (replace the
@@ -462,8 +471,7 @@
      * fail, empty and retry views.
      */
     private void reloadData() {
-        loadMode = 2;
-        offset = 0;
+        startFromFirstPage();
         // 加载数据
         refreshLayout.post(new Thread(new Runnable() {
             @Override
@@ -511,21 +519,36 @@
     public void onLoadMore() {
         //加载更多
         if (!searching) {
+            if (loadedOffset < 0) {
+                // The latest refresh has not delivered any rows, so there is no page to continue
+                // from. Rows still on screen may belong to an older keyword or sort; replace them
+                // instead of appending to them.
+                onRefresh();
+                return;
+            }
             loadMode = 1;
-            // The offset rises even if the request later fails. Example: after a refresh,
-            // successive load-mores request 10, then 20.
-            offset = offset + 10;
+            // Counted from the last page that arrived. Example: after a refresh, load-mores request
+            // 10, then 20; if the request for 10 fails or is empty, the next one asks for 10 again.
+            offset = loadedOffset + 10;
             requestData();
         }
     }
 
+    /**
+     * Prepares a request that replaces the whole list. Until it brings rows, loadedOffset stays at
+     * -1 and onLoadMore refreshes instead of appending.
+     */
+    private void startFromFirstPage() {
+        loadMode = 2;
+        offset = 0;
+        loadedOffset = -1;
+    }
 
     @Override
     public void onRefresh() {
         // 刷新数据
-        loadMode = 2;
         // Also stops any load-more indicator, because a refresh replaces the whole list.
-        offset = 0;
+        startFromFirstPage();
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -594,9 +617,13 @@
                         // returning 7 gives 17.
                         jiaocheList.clear();
                         jiaocheList.addAll(tmpList);
-                    } else if (loadMode == 1) {
+                    } else if (loadMode == 1 && offset != loadedOffset) {
+                        // A second answer for a page that is already in the list is dropped.
                         jiaocheList.addAll(tmpList);
                     }
+                    // Reached only with rows in hand; failed and empty responses leave the position
+                    // alone, so the same page is requested again.
+                    loadedOffset = offset;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     } else {
